The icon and the text content for a plot each carry their own copy of the check that decides whether composition may be skipped, and their own copy of the call that formats the plot name. Only the icon side explains the skip rule, and the kind and resource numbers sit bare in the code. A fix to one side can easily miss the other. Rework this so that each rule exists once, is explained once, and the numbers have readable meanings. What is shown for every kind, and when it is skipped, must stay exactly as it is.

The invoke method switches on kind, and both arms open the same way. Each casts the first argument to w0.n_2, declares a w0.q_2 local, masks the flags with 0xb, compares the result with 2, asks the composer whether it is skipping, and either calls skipToGroupEnd or emits. The only real difference between the arms is what they emit. The duplicated part is also the least obvious part, because it depends on a bit mask and on an assignment tucked inside a condition.

The two copies are already uneven. The icon arm explains which flag values may skip and which always emit, while the default arm has the same condition with no explanation. Someone reading only the text side has to work out the mask again. The name formatting has the same problem: both arms pass item.name as the sole argument to formattedStringResource, but only the icon arm records that a null item fails there. Nothing keeps the copies in step if one of them is adjusted.

I want one private method for the skip decision and one for the formatted name. The first takes the composer and the flags as an int, performs the skip when it is allowed, and returns whether it did so. Each arm can then emit only when that result is false. The second takes a resource id and the composer and returns the string. The existing explanations move with the code they describe, so they now cover both arms.

I also considered testing for the skip once, ahead of the switch, and dispatching on kind only when something has to be emitted. That would behave the same and remove one more line of repetition, but it means restructuring the whole method and moving the emitting code, which makes a no-change claim harder to check. Keeping the switch leaves the icon and text calls where they are. Splitting the class in two would be worse: SectionContent builds its content with new TitleLambda(plot, 0), so the constructor and the meaning of 0 have to survive.

For flags of 2, the present condition gives 2 & 0xb, which is 2, so the composer is asked whether it is skipping. If it answers true, the group is skipped and Unit.INSTANCE is returned; if it answers false, the content is emitted. In the new method the mask comparison passes, getSkipping is asked in the same position, and a true answer leads to skipToGroupEnd and a true result, so the arm emits nothing. A false answer returns false and the arm emits.

For flags of 3 the masked value is 3, and for 10 it is 10. Today the && stops there, so the cast to w0.q_2 inside the condition never happens and getSkipping is not called. The new method returns false at its first test, before its own cast, so that short circuit is preserved. A value of 6 is a useful extra case: bit 2 lies outside the mask, so 6 & 0xb is 2, and it may skip both before and after.

Order matters a little on the icon side. AppIcons.getActionIcon runs before the description is formatted, and the colour lookup comes after it; I keep that sequence. A null item still throws NullPointerException while the format arguments are being built, only one call deeper, and still only when content is actually emitted. The composer is passed through to formattedStringResource unchanged, so it should see the same calls in the same order.

The numbers get private constants: one for the icon kind, two for the resource ids, and two for the mask and the value it is compared with. There is deliberately no constant for a text kind, because the default arm accepts any value other than 0, and a name for one particular number would suggest that the others are invalid. Keeping the constants private means the class offers callers nothing new, and the public kind and item fields stay as they are.

A test should pin both kinds against the same table of flags: 2 and 6 with a skipping composer, 2 with a composer that is not skipping, and 3 and 10 with a skipping one. The first pair should call skipToGroupEnd and emit nothing; the rest should emit. It should also check that kind 0 formats 2131822260 and that kinds such as 1 and 7 both format 2131822486, each with the item's name as the only argument. Faking the composer may take some work, since the check casts to w0.q_2, and that still has to be looked at.

@@ -15,6 +15,16 @@
 
 /* Composable content for a plot: {@code kind} 0 shows an icon, any other kind a text. */
 public final class TitleLambda extends Lambda implements Function2 {
+	/* The kind that shows the icon. Every other value shows the text. */
+	private static final int KIND_ICON = 0;
+
+	private static final int ICON_DESCRIPTION_RES_ID = 2131822260;
+	private static final int TEXT_RES_ID = 2131822486;
+
+	/* Flag bits that decide whether a group may be skipped, and the masked value that allows it. */
+	private static final int SKIP_MASK = 0xb;
+	private static final int SKIP_ALLOWED = 2;
+
 	public final int kind;
 	public final PlotSummary item;
 
@@ -30,21 +40,12 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0:
+            case KIND_ICON:
                 {
                     w0.n_2 composer = (w0.n_2) a;
-                    w0.q_2 composerImpl;
-                    // The 0xb mask keeps bits 0, 1 and 3. A flag value of 2 masks to 2 and may
-                    // skip if the composer allows it. Values 3 and 10 mask to 3 and 10 and always
-                    // emit.
-                    if ((((Number) b).intValue() & 0xb) == 2 && (composerImpl = (w0.q_2) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skipGroup(composer, ((Number) b).intValue())) {
                         V0.f_2 icon = AppIcons.getActionIcon();
-                        // item.name is the only format argument, so a null item throws
-                        // NullPointerException here.
-                        String description = q6.a_2.formattedStringResource(2131822260, new Object[]{item.name},
-                                composer);
+                        String description = formatItemName(ICON_DESCRIPTION_RES_ID, composer);
                         w0.Q0_2 colorSchemeLocal = s0.u0_2.a;
                         // The tint is the .w field of the consumed value, the same field
                         // TextButtonLambdas variant 0 uses for its icon.
@@ -57,13 +58,10 @@
             default:
                 {
                     w0.n_2 composer = (w0.n_2) a;
-                    w0.q_2 composerImpl;
-                    if ((((Number) b).intValue() & 0xb) == 2 && (composerImpl = (w0.q_2) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skipGroup(composer, ((Number) b).intValue())) {
                         // The text branch passes no color or size, so every style argument stays
                         // at zero or null.
-                        E5_2.b(q6.a_2.formattedStringResource(2131822486, new Object[]{item.name}, composer), null,
+                        E5_2.b(formatItemName(TEXT_RES_ID, composer), null,
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                 131070);
                     }
@@ -71,4 +69,30 @@
                 }
         }
     }
+
+    /**
+     * Skips the current group if the flags and the composer both allow it. Returns true if the
+     * group was skipped, in which case the caller must emit nothing.
+     */
+    private static boolean skipGroup(w0.n_2 composer, int flags) {
+        // The mask keeps bits 0, 1 and 3. A flag value of 2 masks to 2 and may skip if the
+        // composer allows it. Values 3 and 10 mask to 3 and 10 and always emit.
+        if ((flags & SKIP_MASK) != SKIP_ALLOWED) {
+            return false;
+        }
+        w0.q_2 composerImpl = (w0.q_2) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Formats the given string resource with the item's name.
+     */
+    private String formatItemName(int resId, w0.n_2 composer) {
+        // item.name is the only format argument, so a null item throws NullPointerException here.
+        return q6.a_2.formattedStringResource(resId, new Object[]{item.name}, composer);
+    }
 }
